Nine of the ten service guarantee constants each carry their own full copy of the code that fills a TextView. The copies differ in one respect only: five show the item value that comes with the guarantee, four show their own stored label. That difference is buried in repeated code, so changing the icon means nine identical changes, and a new guarantee starts as another copy. Please have the shared filling behaviour stated once, with each constant making plain which text it shows. What every constant puts on screen must stay exactly as it is, including UNKNOWN, which leaves the view untouched.

The enum pairs each guarantee key with a label and with a way of filling a TextView. The second half is where the bulk lies: `setCompoundDrawablesAndValue` is abstract, so every constant has to supply a body. Nine of those bodies begin with the same call, which puts `R.drawable.comm_guarantee_icon` on the left and passes zero for the other three sides. Then each sets the text. UNKNOWN is the exception, with an empty body that leaves the view alone.

The only thing that varies among the nine is where the text comes from. ENSURING_THE_GARDEN, FAST_INTO_THE_GARDEN, BACK_AT_ANY_TIME, YOU_WILL_LOSE and FREE_INSURANCE use `sE.getItemValue()`. IN_SECURITY, REAL_REAL_SHOT, IN_POLITE and IMMEDIATE_CONFIRMATION use `getValue()`. That is one yes-or-no fact per constant, yet today it takes a whole method body to express it, and a reader has to compare nine bodies to be sure that nothing else differs.

The cause is the abstract declaration. It suits an enum whose constants really behave differently, but here it forces repetition on constants that share a behaviour. It also spreads the risk: a different icon, or one on another side, has to be applied nine times, and missing one still compiles. The comments already feel the strain, since the explanation of the text source sits in the first constant and again in IN_SECURITY, each time speaking for its neighbours as well.

I want the shared behaviour to live in the enum's own method, and the varying fact to be data. So `setCompoundDrawablesAndValue` becomes a concrete method that sets the icon and then picks the text from a boolean field, `showsItemValue`. The five item-value constants pass `true` after their label. The four label constants pass only the label, because a one-argument constructor stays and delegates with `false`. Each constant then fits on one line, and the choice of text can be read straight from its declaration.

UNKNOWN keeps its override with the empty body. I could add a third state to the field, or test `this != UNKNOWN` inside the shared method, but both would push a special case into code that otherwise applies to everyone. One constant that truly behaves differently is a good use of a constant-specific body, and its `@Override` remains valid against a concrete method. It also keeps the one-argument constructor, so its declaration needs no change at all.

Another route the code suggests is to keep overrides but shrink them: the shared method sets the icon and asks a small overridable method for the text. That still leaves five constants with near-identical bodies returning the same expression, which is the repetition I am trying to get rid of. A nested type naming the two text sources would read a little better than `true`, but for two cases it is more machinery than the problem deserves, and a comment on the field says what the flag means.

Inside the shared method I use an if/else with two separate `setText` calls, not one call with a conditional expression. `TextView.setText` is overloaded, and a conditional expression gives both branches a common type before the overload is chosen. `getItemValue()` probably returns a String, in which case it would make no difference, but separate calls keep the overload choice for each source exactly as it is now, whatever the declared type is. It costs a few lines and removes the question.

The order of operations matters in one edge case. For an item-value constant with a null `sE`, the present code sets the icon first and then throws a NullPointerException when it calls `getItemValue()`. The shared method keeps that order, so the icon is set and the same exception follows. I don't want to soften this here, because hiding a missing guarantee object would be a change in behaviour, and this work is meant to have none. The label constants never touch `sE`, so they go on accepting null.

Take FAST_INTO_THE_GARDEN with a guarantee whose item value is "提前入园". Its present body sets the left icon and the text "提前入园". With the new method, `showsItemValue` is true for that constant, so the first branch runs and the view gets the same icon and the same text. Its label "快速入园" is not displayed by this method in either case, though `getValue()` still returns it.

Now take IN_POLITE with a null `sE`. Its present body sets the icon and the text "入住有礼". Under the new lines the one-argument constructor has stored `false`, so the second branch runs `getValue()` and yields "入住有礼" again, without dereferencing `sE`. For UNKNOWN, a view that already reads "abc" still reads "abc" afterwards and gains no icon, since its empty override is what runs.

For other code the surface stays put. The method keeps its name, parameters and public visibility; it merely stops being abstract. The constant names, their order and the labels are unchanged. Several detail screens and dialogs look up a constant with `getServiceEnsureKey` and show its `getValue()`, and both still answer as they do now. One subtle difference is that the nine constants no longer have anonymous subclasses, so `getClass()` on them returns the enum class itself. Code relying on the old result would be unusual, and `getDeclaringClass()` is the same either way.

The comments need to follow the code. The header currently says that each constant overrides the method, which will be false, so it has to describe one shared method and a single override. The notes about the three zeros and about when `sE` may be null belong on the shared method, where they apply once and need not refer to "the first five" or "the three after it". Phrases that count constants go stale as soon as someone adds one.

A test should pin the text source for every constant, because a misplaced or forgotten `true` is the one mistake this shape invites, and it would compile quietly. With an item value that differs from all the labels, the five should show the item value and the four their own label, each with the left icon set and the other sides empty. Two more cases are worth having: a label constant given a null `sE`, and UNKNOWN leaving existing text and drawables in place.

@@ -1,7 +1,7 @@
 /*
- * Maps service guarantee keys to a stored label and to a way of filling a TextView. Each constant
- * overrides setCompoundDrawablesAndValue, and all of them except UNKNOWN put the same left icon on
- * the view and set its text. getServiceEnsureKey turns a key string into a constant, falling back
+ * Maps service guarantee keys to a stored label and to a way of filling a TextView. One shared
+ * setCompoundDrawablesAndValue puts the same left icon on the view and sets its text, and only
+ * UNKNOWN overrides it. getServiceEnsureKey turns a key string into a constant, falling back
  * to UNKNOWN. The caller then hands that constant the TextView and its ClientServiceEnsure.
  */
 package com.alsaria.route.bean;
@@ -14,99 +14,39 @@
     /**
      * 保证入园
      */
-    ENSURING_THE_GARDEN("保证入园") {
-        @Override
-        public void setCompoundDrawablesAndValue(TextView tv, ClientServiceEnsure sE) {
-            // Sets only the left drawable; the three zeros leave top, right and bottom without a
-            // drawable.
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comm_guarantee_icon, 0, 0, 0);
-            // The first five constants show the item value of sE, so they call a method on sE and
-            // need it to be non-null.
-            tv.setText(sE.getItemValue());
-        }
-    },
+    ENSURING_THE_GARDEN("保证入园", true),
     /**
      * 快速入园
      */
-    FAST_INTO_THE_GARDEN("快速入园"){
-        @Override
-        public void setCompoundDrawablesAndValue(TextView tv, ClientServiceEnsure sE) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comm_guarantee_icon, 0, 0, 0);
-            tv.setText(sE.getItemValue());
-        }
-    },
+    FAST_INTO_THE_GARDEN("快速入园", true),
     /**
      * 随时退
      */
-    BACK_AT_ANY_TIME("随时退"){
-        @Override
-        public void setCompoundDrawablesAndValue(TextView tv, ClientServiceEnsure sE) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comm_guarantee_icon, 0, 0, 0);
-            tv.setText(sE.getItemValue());
-        }
-    },
+    BACK_AT_ANY_TIME("随时退", true),
     /**
      * 贵就赔
      */
-    YOU_WILL_LOSE("贵就赔"){
-        @Override
-        public void setCompoundDrawablesAndValue(TextView tv, ClientServiceEnsure sE) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comm_guarantee_icon, 0, 0, 0);
-            tv.setText(sE.getItemValue());
-        }
-    },
+    YOU_WILL_LOSE("贵就赔", true),
     /**
      * 送保险
      */
-    FREE_INSURANCE("送保险"){
-        @Override
-        public void setCompoundDrawablesAndValue(TextView tv, ClientServiceEnsure sE) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comm_guarantee_icon, 0, 0, 0);
-            tv.setText(sE.getItemValue());
-        }
-    },
+    FREE_INSURANCE("送保险", true),
     /**
      * 入住保证
      */
-    IN_SECURITY("入住保证") {
-        @Override
-        public void setCompoundDrawablesAndValue(TextView tv, ClientServiceEnsure sE) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comm_guarantee_icon, 0, 0, 0);
-            // This constant and the three after it ignore sE and show their own stored label, so
-            // they also work with a null sE.
-            tv.setText(getValue());
-        }
-    },
+    IN_SECURITY("入住保证"),
     /**
      * 实地踩线
      */
-    REAL_REAL_SHOT("实地踩线"){
-        @Override
-        public void setCompoundDrawablesAndValue(TextView tv, ClientServiceEnsure sE) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comm_guarantee_icon, 0, 0, 0);
-            tv.setText(getValue());
-        }
-    },
+    REAL_REAL_SHOT("实地踩线"),
     /**
      * 入住有礼
      */
-    IN_POLITE("入住有礼"){
-        @Override
-        public void setCompoundDrawablesAndValue(TextView tv, ClientServiceEnsure sE) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comm_guarantee_icon, 0, 0, 0);
-            tv.setText(getValue());
-        }
-    },
+    IN_POLITE("入住有礼"),
     /**
      * 即时确认
      */
-    IMMEDIATE_CONFIRMATION("即时确认"){
-        @Override
-        public void setCompoundDrawablesAndValue(TextView tv, ClientServiceEnsure sE) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comm_guarantee_icon, 0, 0, 0);
-            tv.setText(getValue());
-        }
-    },
+    IMMEDIATE_CONFIRMATION("即时确认"),
 
     /**
      * 未知key类型，接口提供字段不存在时，为UNKNOWN
@@ -118,12 +58,31 @@
         }
     };
     private String value;
+    // True when the view shows the item value of the guarantee, false when it shows the label.
+    private boolean showsItemValue;
 
     ServiceEnsureKey(String value) {
-        this.value = value;
+        this(value, false);
     }
 
-    public abstract void setCompoundDrawablesAndValue(TextView tv, ClientServiceEnsure sE);
+    ServiceEnsureKey(String value, boolean showsItemValue) {
+        this.value = value;
+        this.showsItemValue = showsItemValue;
+    }
+
+    /**
+     * Puts the guarantee icon on tv and sets its text. Constants that show the item value need a
+     * non-null sE; the others ignore sE and show their own label, so they also work with null.
+     */
+    public void setCompoundDrawablesAndValue(TextView tv, ClientServiceEnsure sE) {
+        // Sets only the left drawable; the zeros leave top, right and bottom without one.
+        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comm_guarantee_icon, 0, 0, 0);
+        if (showsItemValue) {
+            tv.setText(sE.getItemValue());
+        } else {
+            tv.setText(getValue());
+        }
+    }
 
     public String getValue() {
         return value;
